The frequent-contacts list reports a tap that changes the selection only by posting a SelectContactChangeEvent on the global EventBus. That event carries no data, so the screen that owns the adapter cannot tell which contact changed or whether it was added or removed. Hosts such as the search-result screen need a direct, optional callback with the contact and its new state. Adapters that set no callback must behave exactly as they do now.

Today a tap on a row asks SelectedContactsManager for the contact's status again. Status 2 removes the contact, sets the icon to icon_normal and calls postSelectChangeEvent. Status 3 adds the contact, and only when addContact returns 1 does it switch the icon to icon_selected and post the event. The event is an empty SelectContactChangeEvent on EventBus.getDefault(). Any listener learns only that something changed. It has to read the whole selection back from the manager and work out for itself which contact moved and in which direction.

The search-result fragment builds this adapter with its own person list and keyword. A host like that often wants to react to the specific contact, for example by moving focus, clearing the search or updating one counter. It cannot do that from an empty broadcast. I want to add an optional per-adapter listener interface with a setter. It is called with the ContactEntity and a boolean that is true when the tap added the contact and false when it removed it. I prefer this to putting data into SelectContactChangeEvent, because that event type is shared with other screens and other subscribers may depend on its shape. A listener also stays local to the adapter instance, while an EventBus payload would reach every subscriber in the app. The existing event is still posted, so the other views that recount the selection keep working.

The callback fires in exactly the cases where postSelectChangeEvent is called now, and after it. So if addContact returns anything other than 1, no listener call happens, just as no event is posted. Status 0 and status 6 taps still do nothing. Status 6 covers every select mode, since that inner switch only breaks. The listener field is null by default and every call is guarded. The search fragment only calls the constructor and setKeyword, so it compiles and behaves as before. The comment in the status 3 branch says a failed add posts no event. I extend it to say the listener is not called either, so that it stays accurate.

Two examples. A contact whose status is 3, where addContact returns 1: today the icon becomes icon_selected and one empty event is posted. With the change, the same happens, and then the listener receives that entity with selected true. A contact whose status is 2: the manager removes it, the icon becomes icon_normal and the event is posted. With the change, the listener then gets the entity with selected false. When addContact returns something other than 1, nothing happens either way.

A test should check three things: the listener is called once per successful add or remove with the right boolean; it is not called for status 0, status 6 or a failed add; and an adapter with no listener set behaves exactly as before.

@@ -54,6 +54,20 @@
 
     public void setKeyword(String _keyword) {
         keyword = _keyword;
+    }
+
+    /**
+     * Optional; when set, it is told which contact a tap added or removed, after the
+     * SelectContactChangeEvent has been posted.
+     */
+    private OnContactSelectChangeListener selectChangeListener;
+
+    public interface OnContactSelectChangeListener {
+        void onContactSelectChanged(ContactEntity entity, boolean selected);
+    }
+
+    public void setOnContactSelectChangeListener(OnContactSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -165,6 +179,9 @@
                         SelectedContactsManager.getInstance().removeContact(entity);
                         ((FrequentContactHolder) holder).selectFlag.setImageResource(R.drawable.icon_normal);
                         postSelectChangeEvent();
+                        if (selectChangeListener != null) {
+                            selectChangeListener.onContactSelectChanged(entity, false);
+                        }
                         break;
 
                     // Status 0 ignores the tap in every mode.
@@ -173,10 +190,13 @@
 
                     case 3:
                         // Only a return of 1 counts as added; any other result leaves the icon
-                        // unchanged and posts no event.
+                        // unchanged, posts no event and does not call the listener.
                         if (SelectedContactsManager.getInstance().addContact(entity) == 1) {
                             ((FrequentContactHolder) holder).selectFlag.setImageResource(R.drawable.icon_selected);
                             postSelectChangeEvent();
+                            if (selectChangeListener != null) {
+                                selectChangeListener.onContactSelectChanged(entity, true);
+                            }
                         }
                         break;
 
